When a page carries a page-wide message and the viewer also has a personal message saying the same thing, the page message list contains both, so the user reads identical text twice. The same happens when the message for both views repeats the one for the draft or published view. Please have each distinct message listed once, in the position where it first appears. Messages that differ in type, title or text must all still be listed. If any of the repeats is meant to stay, the listed message must not be marked show-once.

getPageMessages builds its result from two halves. It appends everything from getCommonMessages, then everything from getUserMessages, and returns the combined list. Neither half knows what the other has produced, and nothing looks at the combined list before it is returned.

Each half makes up to two lookups on pageMessageManager: the "both" message always, then either the public message or, when canViewDrafts allows it, the draft message. So one call can yield up to four messages. Every one that is not null and has non-blank text is converted with createMessage and added. There is no comparison between them, and that is the gap: four sources can say the same thing, and the reader gets it as many times as there are sources.

Take a published view where the page-wide "both" message has the title "Review" and the text "Check section 2", and the user's own "both" message has the same style, title and text. Neither public lookup returns anything. Today commonMessages holds one entry, userMessages holds one entry, and the returned list has two entries that read identically. With the new code the second is recognised as a repeat and the list has one entry, in the first position.

The comparison needs a clear meaning of "the same". I use what the reader perceives: the converted message type, the title and the text. I take the type after convertMessageType rather than the raw style, because the REST type is what createMessage hands on. If two styles convert to one type, their messages cannot be told apart in the result, so they should count as repeats. A warning and an informational message with equal text remain two entries, since the difference in type carries meaning.

The show-once flag is deliberately not part of that comparison. If it were, a show-once message and a lasting one with the same text would still appear side by side, which is exactly the awkward case. But ignoring the flag entirely would be wrong too, because then whichever came first would decide whether the message stays.

Suppose the page-wide message "Check section 2" is show-once and the personal one with the same title and style is not. Today the list has two entries, flagged true and false. If I simply kept the first, the survivor would be flagged true, and the reader could lose a message that somebody meant to remain. So a lasting repeat replaces a show-once one: the result is one entry flagged false. In the reverse order the first is already lasting and is kept, and if both are show-once the entry stays show-once.

Position matters as well. The existing comment promises page-wide messages first, followed by the user's own. When a lasting personal message takes over from a show-once page-wide one, I want it to stand where the page-wide one stood. A LinkedHashMap gives this directly, since putting a new value under an existing key does not move the key. With page-wide messages A and B and a personal lasting A, the result is A, B and not B, A.

For the key I use a small list made with Arrays.asList from type, title and text. List equality compares element by element and copes with a null title, so two untitled messages with equal text match. Gluing the three strings together would need a separator that can never occur in a title, and I would rather not depend on that. I compare text exactly, without trimming or ignoring case, because texts that differ at all may differ on purpose.

I considered filtering the finished list at the end of getPageMessages. That would mean reading type, title, text and flag back from the REST Message, and these lines only ever construct that class. Whether it offers suitable accessors would have to be checked. The messaging Message already has getStyle, getTitle, getMessage and isShowOnce in use, so it is the better place to compare. Conversion therefore waits until the distinct messages are known.

That leads to a small container, PageMessagesContainer, that both halves fill. It takes over the null and blank test that is now written out six times, so each half shrinks to its lookups and its view condition. Since the halves no longer return lists, I rename them to addCommonMessages and addUserMessages; both are private, so no other class is affected. The container is an inner class and not a static one because it calls createMessage and convertMessageType on the handler.

I keep every lookup, in the same order and with the same arguments, even when an earlier message would already make a later one a repeat. The text is only known after the lookup anyway, and the manager probably does its own bookkeeping for show-once messages, which I do not want to disturb. The permission check for drafts also stays in both halves, so nobody sees a draft message they could not see before.

For callers, the visible difference is limited to repeats: the list may be shorter, and a surviving entry may be lasting where the first copy was show-once. When all messages are distinct, the entries, their order and their flags are as they are now. The result is still a fresh ArrayList, so a caller that appends to it can go on doing so. An empty set of messages still gives an empty list and not null.

The comments need care too. The one on getPageMessages should state the rule about repeats, the one on the user half names its counterpart and must follow the rename, and the overview at the top should mention that a repeated message is listed only once. The remark about null and blank messages being dropped stays true, with the container now doing the dropping.

A test should stub pageMessageManager and pin down a few cases: a page-wide and a personal message with equal content give one entry; equal text with different titles gives two; a show-once message followed by a lasting repeat gives one entry that is not show-once and keeps its place ahead of a later message; and the reverse order gives the same flag. It should also cover a repeat within one half, such as a "both" message equal to the draft message, and two untitled messages, because the null title is the easiest part of the key to break later.

@@ -7,7 +7,8 @@
  * the page's workflow settings into a PageStatus. It falls back to a bare status when nothing can
  * be shown, and it can append the messages from getPageMessages. Messages come from a page-wide
  * source and a per-user source, each filtered by published versus draft view and mapped to REST
- * message types by convertMessageType. setParameter runs its update inside an anonymous
+ * message types by convertMessageType; a message that repeats another one is listed only once.
+ * setParameter runs its update inside an anonymous
  * WorkflowCommand whose doCommand receives the page, user, workflows and state.
  */
 package com.brineren.confluence.ipc.api;
@@ -57,10 +58,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -320,17 +324,18 @@
     }
 
     /**
-     * Page-wide messages come first, followed by the current user's own messages.
+     * Page-wide messages come first, followed by the current user's own messages. Messages with
+     * the same type, title and text are listed once, at the position of the first of them.
      */
     @Override
     public List<Message> getPageMessages(ContentEntityObject contentEntityObject, boolean publishedView) {
-        List<Message> messages = new ArrayList<>();
-
-        messages.addAll(getCommonMessages(contentEntityObject, publishedView));
-
-        messages.addAll(getUserMessages(contentEntityObject, publishedView));
-
-        return messages;
+        PageMessagesContainer messages = new PageMessagesContainer();
+
+        addCommonMessages(messages, contentEntityObject, publishedView);
+
+        addUserMessages(messages, contentEntityObject, publishedView);
+
+        return messages.getMessages();
     }
 
     /**
@@ -338,61 +343,35 @@
      * otherwise the draft message is added only if the current user can view drafts. Null messages
      * and messages with blank text are dropped.
      */
-    private List<Message> getCommonMessages(ContentEntityObject contentEntityObject, boolean publishedView) {
-        List<Message> commonMessages = new ArrayList<>();
-
-        com.brineren.confluence.messaging.Message messageBoth = pageMessageManager.getBothMessage((AbstractPage) contentEntityObject, true);
-        if (messageBoth != null && StringUtils.isNotBlank(messageBoth.getMessage())) {
-            commonMessages.add(createMessage(messageBoth));
-        }
+    private void addCommonMessages(PageMessagesContainer messages, ContentEntityObject contentEntityObject, boolean publishedView) {
+        messages.add(pageMessageManager.getBothMessage((AbstractPage) contentEntityObject, true));
 
         if (publishedView) {
-            com.brineren.confluence.messaging.Message messagePublic = pageMessageManager.getPublicMessage((AbstractPage) contentEntityObject, true);
-            if (messagePublic != null && StringUtils.isNotBlank(messagePublic.getMessage())) {
-                commonMessages.add(createMessage(messagePublic));
-            }
+            messages.add(pageMessageManager.getPublicMessage((AbstractPage) contentEntityObject, true));
         } else {
             // Draft messages are shown only to users allowed to see drafts.
             if (workflowPermissionManager.canViewDrafts((AbstractPage) contentEntityObject, AuthenticatedUserThreadLocal.get())) {
-                com.brineren.confluence.messaging.Message messageDraft = pageMessageManager.getDraftMessage((AbstractPage) contentEntityObject, true);
-                if (messageDraft != null && StringUtils.isNotBlank(messageDraft.getMessage())) {
-                    commonMessages.add(createMessage(messageDraft));
-                }
-            }
-        }
-
-        return commonMessages;
-    }
-
-    /**
-     * Mirrors getCommonMessages but passes the current user to the message manager to get that
+                messages.add(pageMessageManager.getDraftMessage((AbstractPage) contentEntityObject, true));
+            }
+        }
+    }
+
+    /**
+     * Mirrors addCommonMessages but passes the current user to the message manager to get that
      * user's messages; keep the two parallel when changing either one.
      */
-    private List<Message> getUserMessages(ContentEntityObject contentEntityObject, boolean publishedView) {
+    private void addUserMessages(PageMessagesContainer messages, ContentEntityObject contentEntityObject, boolean publishedView) {
         ConfluenceUser user = AuthenticatedUserThreadLocal.get();
 
-        List<Message> userMessages = new ArrayList<>();
-
-        com.brineren.confluence.messaging.Message messageBothUser = pageMessageManager.getBothMessage((AbstractPage) contentEntityObject, user, true);
-        if (messageBothUser != null && StringUtils.isNotBlank(messageBothUser.getMessage())) {
-            userMessages.add(createMessage(messageBothUser));
-        }
+        messages.add(pageMessageManager.getBothMessage((AbstractPage) contentEntityObject, user, true));
 
         if (publishedView) {
-            com.brineren.confluence.messaging.Message messagePublicUser = pageMessageManager.getPublicMessage((AbstractPage) contentEntityObject, user, true);
-            if (messagePublicUser != null && StringUtils.isNotBlank(messagePublicUser.getMessage())) {
-                userMessages.add(createMessage(messagePublicUser));
-            }
+            messages.add(pageMessageManager.getPublicMessage((AbstractPage) contentEntityObject, user, true));
         } else {
             if (workflowPermissionManager.canViewDrafts((AbstractPage) contentEntityObject, user)) {
-                com.brineren.confluence.messaging.Message messageDraftUser = pageMessageManager.getDraftMessage((AbstractPage) contentEntityObject, user, true);
-                if (messageDraftUser != null && StringUtils.isNotBlank(messageDraftUser.getMessage())) {
-                    userMessages.add(createMessage(messageDraftUser));
-                }
-            }
-        }
-
-        return userMessages;
+                messages.add(pageMessageManager.getDraftMessage((AbstractPage) contentEntityObject, user, true));
+            }
+        }
     }
 
     /**
@@ -401,6 +380,47 @@
      */
     private Message createMessage(com.brineren.confluence.messaging.Message message) {
         return new Message(convertMessageType(message.getStyle()), message.getTitle(), message.getMessage(), message.isShowOnce());
+    }
+
+    /**
+     * Collects the messages of one page view. Null messages and messages with blank text are
+     * dropped, and messages that look the same to the reader are kept once. Non-static so it can
+     * reach createMessage and convertMessageType.
+     */
+    private class PageMessagesContainer {
+
+        // Keyed by REST type, title and text; insertion order is the display order.
+        private final Map<List<String>, com.brineren.confluence.messaging.Message> messages;
+
+        public PageMessagesContainer() {
+            this.messages = new LinkedHashMap<>();
+        }
+
+        public void add(com.brineren.confluence.messaging.Message message) {
+            if (message == null || StringUtils.isBlank(message.getMessage())) {
+                return;
+            }
+
+            List<String> key = Arrays.asList(convertMessageType(message.getStyle()), message.getTitle(), message.getMessage());
+            com.brineren.confluence.messaging.Message earlier = messages.get(key);
+
+            // A lasting message wins over a show-once repeat, so it does not vanish after the
+            // first view. Replacing the value keeps the position of the earlier message.
+            if (earlier == null || (earlier.isShowOnce() && !message.isShowOnce())) {
+                messages.put(key, message);
+            }
+        }
+
+        /**
+         * Returns a new list with the collected messages converted to REST messages.
+         */
+        public List<Message> getMessages() {
+            List<Message> restMessages = new ArrayList<>(messages.size());
+            for (com.brineren.confluence.messaging.Message message : messages.values()) {
+                restMessages.add(createMessage(message));
+            }
+            return restMessages;
+        }
     }
 
     /**
